The map's info window shows walking and driving times from the user's position to the clinic, but they are always printed as a bare number of minutes. A user standing next to the clinic sees "0 min", which reads like a fault, and one a few kilometres away sees walking times such as "144 min", which are awkward to read. The travel times should be shown as a person would say them. Under a minute should read as less than a minute, an hour or more as hours and minutes, and everything else as today.

When the fragment is not in doctor view and a last known location exists, `initializeMap` works out the straight-line distance in metres with `Location.distanceBetween`. It then hands two strings to `OverlayIconCurrentPosition`. Each string is built inline as `Math.round(metres[0] / speed * 60) + " min"`, using 5000f for walking and 50000f for driving. The comment above the call works through the 2500 m case, which gives 30 and 3 minutes. That case looks fine, but it is the only kind of value the formula handles well.

The weakness lies at both ends of the range. `Math.round` on a small quotient gives 0. Take a user 20 m from the target. Walking is 20/5000*60 = 0.24 and driving is 0.024, so both round to 0 and the window shows "0 min" twice. That reads like a broken calculation rather than "you are here". At the other end nothing caps or converts the number. At 12000 m, walking is 12000/5000*60 = 144 and the user reads "144 min". At 50000 m, driving is 60 and walking is 600, so the window says "60 min" and "600 min". Both are correct but clumsy.

I want one small formatter that both strings go through. It should take the distance in metres and the speed in metres per hour, compute the rounded minutes exactly as today, and then choose the wording. Below one minute it returns "< 1 min". From 1 to 59 it returns "N min", unchanged from today. From 60 up it returns "H h" when the remainder is zero and "H h M min" otherwise. The first and last minute values keep the same rounding as the current lines, so nothing shifts between buckets. For the 2500 m example both outputs stay byte for byte the same: "30 min" and "3 min".

I considered formatting inside the argument list of the `OverlayIconCurrentPosition` call. Doing that with the two ternaries duplicated would make the call site hard to read. It would also spread the same branching across walking and driving. A single method keeps the rule in one place. It also lets a test call it directly with a distance and a speed, without a map or a location. So I make it a static, package-private method called `travelTime` beside `makeDialog`. It touches no instance state, and a test in the same package can reach it.

The two speeds are bare literals inside the expressions today. With a helper that takes the speed as a parameter, the call site reads much better with named values. So I add two private static final floats, `WALKING_METRES_PER_HOUR` at 5000f and `DRIVING_METRES_PER_HOUR` at 50000f, next to the other fields. They are private, so nothing outside relies on them. The public static dialogs that the connectivity receiver in `MainTabFragment` shows and dismisses stay exactly as they are.

The comments around the call need mending. One says minutes come from metres divided by metres per hour, times 60, with the 2500 m worked example. That stays true of the computation, but the display now depends on the formatter. I rewrite it to keep the 2500 m example and add one short and one long case, so a reader can see all three shapes of output. The "Straight-line distance, walked at 5 km/h and driven at 50 km/h" line stays true, because the constants hold the same speeds.

Several paths do not change. The doctor-view branch still uses `OverlayIconAddress` with the address from `DoctorViewFragment.doctorDetails`. The fallback with no known location still shows the fixed address. The second marker is still added at the user's position so that `showInfoWindow` opens over it. The strings still go into the same two constructor arguments, walking first and driving second. `OverlayIconCurrentPosition` probably just places them into text views. If so, a longer string like "2 h 24 min" only needs the layout to allow a few more characters. That still has to be checked on a device, but it does not change what the fragment passes.

There are a few edge cases. A negative distance cannot come from `distanceBetween`, and if it somehow did, the minute value would be below 1 and read "< 1 min", which is harmless. At exactly 59.5 minutes `Math.round` gives 60, so the output is "1 h", which is consistent. Very large distances just give large hour counts, for example 600 minutes becomes "10 h". Integer division and modulo on the rounded minutes keep the hour and minute parts exact, so no floating-point rounding appears twice.

A test should pin the formatter at its boundaries with plain numbers. At 2500 m it should return "30 min" for 5000f and "3 min" for 50000f. At 20 m with 5000f it should return "< 1 min". At 4900 m with 5000f it gives 58.8, rounded to 59, so "59 min". At 5000 m with 5000f it gives 60, so "1 h". At 12000 m with 5000f it should return "2 h 24 min". At 50000 m with 50000f it should return "1 h". These cover the zero bucket, the unchanged minutes range, the exact hour and the mixed form. None of them needs Play Services or a location provider. The existing dialog tests are unaffected, since nothing about the dialogs changes.

In short, only the wording of the two travel times changes, and only outside the 1 to 59 minute range. A user next to the clinic now sees "< 1 min" instead of "0 min". A user 12 km away sees "2 h 24 min" walking instead of "144 min" and "14 min" driving as before.

@@ -54,6 +54,12 @@
 	 */
 	boolean doctorView;
 
+	/**
+	 * Assumed speeds for the travel times in the info window, in metres per hour.
+	 */
+	private static final float WALKING_METRES_PER_HOUR = 5000f;
+	private static final float DRIVING_METRES_PER_HOUR = 50000f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,6 +118,24 @@
 				})
 				.setNegativeButton("Cancel", null)
 				.create();
+	}
+
+	/**
+	 * The time to cover the given distance at the given speed, as the info window shows it:
+	 * "< 1 min" when it rounds to nothing, "N min" under an hour, and "H h" or "H h M min" from
+	 * an hour up. Minutes are rounded once, so the minute range reads as it always did.
+	 */
+	static String travelTime(float metres, float metresPerHour) {
+		int minutes = Math.round(metres / metresPerHour * 60);
+		if (minutes < 1) {
+			return "< 1 min";
+		}
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
 	}
 
 	private void initializeMap(LocationManager locationManager)
@@ -152,11 +176,13 @@
 				float[] metres = new float[1];
 				Location.distanceBetween(current.getLatitude(), current.getLongitude(),
 						position.latitude, position.longitude, metres);
-				// Minutes come from metres divided by metres per hour, times 60: at 2500 m,
-				// walking is 2500/5000*60 = 30 min and driving 2500/50000*60 = 3 min.
+				// Minutes come from metres divided by metres per hour, times 60, and are then
+				// worded for reading: at 2500 m walking is 2500/5000*60 = 30 min and driving
+				// 2500/50000*60 = 3 min; at 20 m both read "< 1 min"; at 12000 m walking is
+				// 144 minutes, shown as "2 h 24 min".
 				map.setInfoWindowAdapter(new OverlayIconCurrentPosition(inflater,
-						Math.round(metres[0] / 5000f * 60) + " min",
-						Math.round(metres[0] / 50000f * 60) + " min"));
+						travelTime(metres[0], WALKING_METRES_PER_HOUR),
+						travelTime(metres[0], DRIVING_METRES_PER_HOUR)));
 				// Reassigning marker makes the later showInfoWindow open the travel times over the
 				// user's own position, not over the target.
 				marker = map.addMarker(new MarkerOptions().position(
